When one of the servers given to a loading request is down, every instance in the request still tries that server first, so a large study pays for the same failed attempt again and again. Let a request put a repeatedly failing server behind the others until it delivers headers again, without ever giving up on it. A server that fails while the instance is being translated for it should not stop the remaining servers from being tried. When no server delivers, the recorded failure should carry the underlying exception, and callers should be able to ask which servers are failing.

The server loop in run() starts at index zero of itsServerInfoList for every instance and moves on only when a server throws, returns false or yields no translated instance. Nothing learned from one instance is kept for the next. That is fine when all servers are healthy, but a request carries a whole queue of instances, and a server that refuses the first one probably refuses the next hundred too.

Take two servers, A and B, where A always throws and B always works, and a request of 500 instances without a DICOM object. The present lines make 1000 attempts, 500 of them wasted on A, and if A fails by timing out, each one costs the full timeout. With a threshold of three, A is tried for the first three instances only, and the remaining 497 go straight to B, which gives 503 attempts.

There are two further weaknesses in the same loop. The call to ImageFrameLoader.translateToServerSpecificDICOMInstance sits outside the inner try. If it throws for server A, the exception leaves the loop altogether, and B is never asked, even though the next line down is careful to survive a failure from the download itself. For a loop whose whole point is to fall back, that is a hole.

The other weakness is what is recorded at the end. When every server fails, instanceLoadingCompleted receives status 5 and a null cause. The exceptions were caught, perhaps logged, and dropped. Whoever reads the failure later learns that the instance did not load but not why, although the reason was in hand a few lines earlier.

I keep one counter per server, indexed like the array, in itsServerFailureStreaks. An exception raises the counter and a successful load sets it back to zero. Once the counter reaches MAX_SERVER_FAILURES, the server counts as failing, and getServerOrder places it after the healthy ones. Within each of the two groups the supplied order is kept, so a preference for the closest server still holds among servers in the same condition.

The tempting alternative is to stop trying a failing server entirely. I reject it because it can turn an instance that loads today into an error: if only A holds a certain instance, dropping A after three unrelated failures loses it. Moving A to the end costs nothing when B answers and still reaches A when B does not. Every server remains in the order, so an instance fails only after all of them have been asked.

Another alternative is to remember the last server that worked and start there. That reacts faster, but a single hiccup on the closest server would then shift the whole rest of the request to a more distant one, with nothing to bring it back. A threshold tolerates a stray error, and a success clears the count. Three is a judgement: low enough to save most of the waste and high enough not to react to one bad instance.

Recovery follows from the same rule. Suppose A has failed three times and the next instance is one B answers false for. A is then tried second, and if it delivers, its counter returns to zero and the following instance starts with A again. If B always succeeds, A is not probed again during that request, which I accept because the counters belong to the request and a new request begins with a clean slate.

Not everything other than success should count against a server. A null translation or a false return moves on to the next server as it does now, and leaves the counter alone, because it may only mean that the server has nothing for this instance. An InterruptedException says nothing about the server either, so it is rethrown before any counting, and the handler in run() still receives it. An exception from the translation does count, since it now lands in the same handler as a failed download.

Moving the translation inside the try affects the log messages. They take the SOP instance UID from aLoadFromInstance, which is still null when the translation itself throws, so using it there would raise a second exception from within the handler. In that case I fall back to the requested instance. The texts stay as they are, and the rule that only the last attempt logs at error level now follows the position in the attempt order rather than the array index. Otherwise a demoted server at index zero would be the final hope and fail at debug level only.

For the recorded cause I take the last exception thrown. If the last server tried threw, that is the one written to the error log, so the two agree. If A throws and B merely returns false, the cause is A's exception, which is more useful than nothing. If no server threw at all, or the array is empty, the cause stays null, and I say so in the comment on theCause. With both servers throwing, the present lines record null, and the new ones record the exception from the second attempt.

The counters are created on first use and not in the constructor. The constructor only stores the array, so a request built with no array works today as long as every instance already has its object, and reading a length there would break that. Created inside the loading step, a missing array fails for the same instance and in the same way as before. The counters are read and written under the object lock, since getFailingServers may well be called from a thread other than the loading one.

That accessor returns a fresh list, empty when all is well. It matters because a request can finish with every instance loaded while one server was down throughout, and neither the status nor the failures would show it. The listeners, such as the ones behind StudySopClassUidCacher and StudyManager, receive the request itself and can ask it there. getServerInfoList keeps returning the array in its supplied order, because reordering it in place would alter something the caller owns.

A test should drive a small request with a stubbed download and pin the attempt sequence: A before B for three instances, then B alone, then A first again after a success on A. It should also check that a throwing translation on A still reaches B, that an interruption leaves the counters untouched, that a total failure carries the last exception as its cause, and that getFailingServers is empty before the third failure and contains A after it. A request with a single server should behave as it does now apart from the recorded cause, the new warning and the new accessor, since there is nothing to reorder.

@@ -8,6 +8,7 @@
 import com.torvodor.util.ServerInfo;
 import com.zennerel.pacs.dicom.loader.RemoteDicomLoaderManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +18,11 @@
 /**
  * This is an abstract class that provides synchronization for both the request
  * status and the queue of DICOMInstances to be loaded.
+ * <p>
+ * The headers of each instance are loaded from the first server that delivers
+ * them. A server that keeps failing is moved behind the other servers until it
+ * delivers headers again, so that one unavailable server does not slow down
+ * every instance of the request.
  *
  */
 public abstract class DICOMInstanceLoadingRequest extends ReferenceCounted
@@ -24,6 +30,12 @@
 {
     /** Serial version id for this class. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of failures, without a successful load in between, after which a
+     * server is tried only after the other servers.
+     */
+    private static final int MAX_SERVER_FAILURES = 3;
 
     /**
      * Linked list of DICOMInstanceLoadingException's resulting from
@@ -81,6 +93,12 @@
     /** The request status */
     private byte itsStatus;
 
+    /**
+     * Number of failures of each server since it last delivered headers, using the
+     * same indexes as itsServerInfoList. Null until the first headers are requested.
+     */
+    private int[] itsServerFailureStreaks;
+
     /** Synchronization flags for termination requests */
     private volatile boolean itsTerminationRequested;
 
@@ -113,7 +131,8 @@
     /**
      * Create a new DICOMInstanceLoadingRequest for the supplied list of not-null
      * servers to retrieve the header + frame data.
-     * @param theServerInfoList Servers to use to find/retrieve the header + frames data
+     * @param theServerInfoList Servers to use to find/retrieve the header + frames data,
+     * in order of preference
      * @param theUseCachedSourceFile flag to indicate whether a cached source file containing the
      * DICOM data object should be used, assuming one exists
      * @param theCacheSourceFile flag to indicate whether a cache file containing the
@@ -129,9 +148,9 @@
             boolean thePreCachingRequest,
             LoadingCompletedListener theListener)
     {
-        // The server array is kept as given, and run() tries its servers in that order. With an
-        // empty array no server is tried, so every instance needing headers completes with status
-        // 5.
+        // The server array is kept as given, and run() tries its servers in that order, except
+        // that servers which keep failing are tried after the others. With an empty array no
+        // server is tried, so every instance needing headers completes with status 5.
         itsServerInfoList = theServerInfoList;
         itsUseCachedSourceFile = theUseCachedSourceFile;
         itsCacheSourceFile = theCacheSourceFile;
@@ -255,65 +274,11 @@
                             // no count.
                             if ((aDicomObject = aDICOMInstance.getDICOMObject()) == null)
                             {
-                                // check headers for each server
-                                boolean aSuccess = false;
-                                boolean logErrorMessage = false;
-                                for (int aServerIndex = 0; aServerIndex < itsServerInfoList.length; aServerIndex++)
+                                // Tries the servers in turn and records the outcome
+                                if (loadHeadersFromServers(aDICOMInstance, anInstanceStartTime))
                                 {
-                                    ServerInfo aServerInfo = itsServerInfoList[aServerIndex];
-                                    // Only the last server's failure is logged as an error;
-                                    // earlier servers log at debug level because another server is
-                                    // still to be tried. With three servers, indexes 0 and 1 log
-                                    // at debug and index 2 at error.
-                                    logErrorMessage = (aServerIndex + 1) == itsServerInfoList.length;
-                                    // try to download and load the header.
-                                    DICOMInstance aLoadFromInstance =
-                                            ImageFrameLoader.translateToServerSpecificDICOMInstance(aServerInfo,
-                                                    aDICOMInstance, logErrorMessage);
-                                    try
-                                    {
-                                        // The first server that returns true wins and ends the
-                                        // loop. A null translation or a false return falls through
-                                        // silently to the next server.
-                                        if (aLoadFromInstance != null && RemoteDicomLoaderManager.getInstance()
-                                                .downloadAndLoadDICOMHeaders(aLoadFromInstance, aDICOMInstance,
-                                                        aServerInfo.getURL().toExternalForm(),
-                                                        aServerInfo.getAuthorization(),
-                                                        isLoadLosslessImages(), isUseCachedSourceFile(), null))
-                                        {
-                                            aSuccess = true;
-                                            headersCount++;
-                                            break;
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        if (e instanceof InterruptedException)
-                                        {
-                                            // Interruption leaves the server loop at once, without
-                                            // trying other servers. Its handler marks this
-                                            // instance 3 and drains the rest of the queue as 3.
-                                            throw e;
-                                        }
-                                        if (logErrorMessage)
-                                        {
-                                            itsLogger.error(String.format("cannot dowmload dicom header for instance: %s from server: %s.",
-                                                    aLoadFromInstance.getSOPInstanceUID(), aServerInfo.getURL()), e);
-                                        }
-                                        else if (itsLogger.isDebugEnabled())
-                                        {
-                                            itsLogger.debug(String.format("cannot dowmload dicom header for instance: %s" +
-                                                    " from the closest server: %s.",
-                                                    aLoadFromInstance.getSOPInstanceUID(), aServerInfo.getURL()), e);
-                                        }
-                                    }
+                                    headersCount++;
                                 }
-                                // mark as error or success depending on whether the headers were loaded from any server
-                                instanceLoadingCompleted(
-                                        aDICOMInstance,
-                                        aSuccess ? (byte) 2 :
-                                                (byte) 5,
-                                        null, System.currentTimeMillis() - anInstanceStartTime);
                             }
                             else
                             {
@@ -474,12 +439,151 @@
     public abstract DICOMInstance getNextDICOMInstance();
 
     /**
+     * Load the headers of an instance from the first server that delivers them, and
+     * record the instance as loaded or failed.
+     * @param theInstance DICOMInstance whose headers are needed
+     * @param theStartTime time in ms at which work on this instance started
+     * @return true if a server delivered the headers
+     * @throws Exception InterruptedException if the loading was interrupted, in which
+     * case the outcome of the instance has not been recorded
+     */
+    private boolean loadHeadersFromServers(DICOMInstance theInstance, long theStartTime)
+        throws Exception
+    {
+        boolean aSuccess = false;
+        // The last exception thrown by a server, kept as the cause if no server delivers
+        Exception aCause = null;
+        int[] aServerOrder = getServerOrder();
+        for (int anAttempt = 0; anAttempt < aServerOrder.length; anAttempt++)
+        {
+            int aServerIndex = aServerOrder[anAttempt];
+            ServerInfo aServerInfo = itsServerInfoList[aServerIndex];
+            // Only the failure of the last attempt is logged as an error; earlier attempts log
+            // at debug level because another server is still to be tried.
+            boolean logErrorMessage = (anAttempt + 1) == aServerOrder.length;
+            DICOMInstance aLoadFromInstance = null;
+            try
+            {
+                // try to download and load the header.
+                aLoadFromInstance = ImageFrameLoader.translateToServerSpecificDICOMInstance(aServerInfo,
+                        theInstance, logErrorMessage);
+                // The first server that returns true wins and ends the loop. A null translation
+                // or a false return falls through silently to the next server, and does not
+                // count as a failure of this one.
+                if (aLoadFromInstance != null && RemoteDicomLoaderManager.getInstance()
+                        .downloadAndLoadDICOMHeaders(aLoadFromInstance, theInstance,
+                                aServerInfo.getURL().toExternalForm(),
+                                aServerInfo.getAuthorization(),
+                                isLoadLosslessImages(), isUseCachedSourceFile(), null))
+                {
+                    aSuccess = true;
+                    recordServerSuccess(aServerIndex);
+                    break;
+                }
+            }
+            catch (Exception anException)
+            {
+                if (anException instanceof InterruptedException)
+                {
+                    // Interruption leaves the server loop at once, without trying other servers
+                    // and without blaming this one. The handler in run() records the instance.
+                    throw anException;
+                }
+                aCause = anException;
+                recordServerFailure(aServerIndex);
+                // There is no translated instance if the translation itself failed
+                DICOMInstance aFailedInstance = aLoadFromInstance != null ? aLoadFromInstance : theInstance;
+                if (logErrorMessage)
+                {
+                    itsLogger.error(String.format("cannot dowmload dicom header for instance: %s from server: %s.",
+                            aFailedInstance.getSOPInstanceUID(), aServerInfo.getURL()), anException);
+                }
+                else if (itsLogger.isDebugEnabled())
+                {
+                    itsLogger.debug(String.format("cannot dowmload dicom header for instance: %s" +
+                            " from the closest server: %s.",
+                            aFailedInstance.getSOPInstanceUID(), aServerInfo.getURL()), anException);
+                }
+            }
+        }
+        // mark as error or success depending on whether the headers were loaded from any server
+        instanceLoadingCompleted(
+                theInstance,
+                aSuccess ? (byte) 2 :
+                        (byte) 5,
+                aSuccess ? null : aCause, System.currentTimeMillis() - theStartTime);
+        return aSuccess;
+    }
+
+    /**
+     * Get the order in which the servers are to be tried for the next instance.
+     * Every server is included: first those that are working, then those that keep
+     * failing, each group in the order in which the servers were supplied.
+     * @return indexes into itsServerInfoList
+     */
+    private synchronized int[] getServerOrder()
+    {
+        int aServerCount = itsServerInfoList.length;
+        if (itsServerFailureStreaks == null)
+        {
+            itsServerFailureStreaks = new int[aServerCount];
+        }
+        int[] anOrder = new int[aServerCount];
+        int aPosition = 0;
+        for (int anIndex = 0; anIndex < aServerCount; anIndex++)
+        {
+            if (itsServerFailureStreaks[anIndex] < MAX_SERVER_FAILURES)
+            {
+                anOrder[aPosition++] = anIndex;
+            }
+        }
+        for (int anIndex = 0; anIndex < aServerCount; anIndex++)
+        {
+            if (itsServerFailureStreaks[anIndex] >= MAX_SERVER_FAILURES)
+            {
+                anOrder[aPosition++] = anIndex;
+            }
+        }
+        return anOrder;
+    }
+
+    /**
+     * Note that a server delivered headers, which restores its place in the order.
+     * @param theServerIndex index into itsServerInfoList
+     */
+    private synchronized void recordServerSuccess(int theServerIndex)
+    {
+        itsServerFailureStreaks[theServerIndex] = 0;
+    }
+
+    /**
+     * Note that a server threw an exception instead of delivering headers.
+     * @param theServerIndex index into itsServerInfoList
+     */
+    private void recordServerFailure(int theServerIndex)
+    {
+        boolean aLimitReached;
+        synchronized (this)
+        {
+            itsServerFailureStreaks[theServerIndex]++;
+            // True only once per streak, so the warning is not repeated for every instance
+            aLimitReached = itsServerFailureStreaks[theServerIndex] == MAX_SERVER_FAILURES;
+        }
+        if (aLimitReached)
+        {
+            itsLogger.warn(String.format("server: %s failed %d times without a success, it is now tried last.",
+                    itsServerInfoList[theServerIndex].getURL(), MAX_SERVER_FAILURES));
+        }
+    }
+
+    /**
      * Using the current DICOMInstance pointer and the completion status,
      * add a failure exception if status is failed, and
      * update the processing counts and time.
      * @param theInstance DICOMInstance that has just completed loading or had its loading terminated.
      * @param theStatus is one of the subclass status codes.
-     * @param theCause is the exception associated with the failure.
+     * @param theCause is the exception associated with the failure, or null if
+     * nothing was thrown.
      * @param theProcessingTime the processing time in ms.
      */
     protected synchronized void instanceLoadingCompleted(
@@ -610,11 +714,33 @@
     }
 
     /**
-     * @return the itsServerInfoList
+     * @return the itsServerInfoList, always in the order in which it was supplied
      */
     public ServerInfo[] getServerInfoList()
     {
         return itsServerInfoList;
+    }
+
+    /**
+     * Get the servers that keep failing and are therefore tried after the others.
+     * A request may load all of its instances and still have failing servers.
+     * @return a new list of the failing servers, empty if there are none.
+     */
+    public synchronized List<ServerInfo> getFailingServers()
+    {
+        List<ServerInfo> aServerList = new ArrayList<ServerInfo>();
+        // No server has been tried yet if there are no counters
+        if (itsServerFailureStreaks != null)
+        {
+            for (int anIndex = 0; anIndex < itsServerFailureStreaks.length; anIndex++)
+            {
+                if (itsServerFailureStreaks[anIndex] >= MAX_SERVER_FAILURES)
+                {
+                    aServerList.add(itsServerInfoList[anIndex]);
+                }
+            }
+        }
+        return aServerList;
     }
 
     /**
